When two live environments share a name, the lookup by name returns whichever one happens to come first while scanning the cached resources. That order depends on how the cache was filled, so a reload can quietly switch a CLI command or a user lookup to a different environment with the same name. Callers also have no way to find out that a name is shared. Name lookups should pick the same environment every time, and that choice should follow the environments' numeric ids. There should also be a way to get every live environment that carries a given name.

Today getEnvironmentId calls load(), then walks getResourcesCopy() and casts each element to ResourceEnvironment. It returns the key of the first entry whose getEnvironmentName() equals the requested name and which is not deleted. The javadoc says this plainly: "the first non-deleted environment whose name matches exactly". "First" here means first in whatever order the copy of the cache yields. That order is probably the order in which loadResources() called addResource while iterating DbEnvironments.loadAllIncludeDeleted(), or the iteration order of whatever collection the base class keeps. Nothing in this class fixes that order, and nothing documents it.

That is fine while environment names are unique among live environments. Names are not the key, though. The key is the database id, which getResourceById parses with Integer.parseInt. Nothing here stops two live environments from carrying the same name, for example after a rename or an import. When that happens the match the user gets is an accident of cache order. getEnvironmentByName makes this worse. On a miss it calls reload(false), which rebuilds the cache and can change the order. Two calls with the same name can then resolve to different environments within one session. The CLI driver and Users.getEnvironmentByName-style callers pass names typed by people, so a silent switch there is the worst kind of wrong answer.

What I want is a deterministic rule and a way to see all the candidates. The rule I choose is ascending numeric key: among live environments with the requested name, the one with the lowest id wins. Ids grow as environments are created, so this most likely picks the oldest environment of that name. That is the least surprising choice when a newer namesake appears. It also makes the result independent of cache order and of reloads.

Take a concrete case. Two live environments are named "Prod", with keys "12" and "7", and the cache copy yields "12" first. Today getEnvironmentId("Prod", false) returns "12". After a reload that yields "7" first, it returns "7". Under the new lines both calls return "7". If there is only one live "Prod", with key "12", and a deleted "Prod" with key "3", the result is "12" both today and afterwards, because deleted namesakes are still filtered out before ordering.

The ordering has to be numeric, not lexical. A plain String.compareTo would put "12" before "7", which is exactly the trap in the example above. I compare the keys as longs. I do not use ints, even though getResourceById uses Integer.parseInt, because parsing as long costs nothing and cannot overflow on a large key. Keys that do not parse are not expected, since getResourceById already assumes numeric ids. Still, a comparator must stay consistent rather than throw in the middle of Collections.sort. So numeric keys sort before non-numeric ones, and two non-numeric keys fall back to String.compareTo. That keeps the ordering total and transitive. Mixing "parse if you can, else compare strings" pairwise would break transitivity, and I avoid it for that reason.

Structurally, I split the scan out of getEnvironmentId into a new public method that returns the keys of every live match, sorted by that ordering. It returns an empty list on a miss, never throws for a miss and never reloads. getEnvironmentId then becomes a thin layer over it. It takes the first element if the list is not empty, and otherwise keeps the existing mandatory handling unchanged. That handling is the InfraException with code 17828, the message "environment does not exist" and the "environment-name" parameter, or null when mandatory is false. The error text, the code and the null contract therefore stay exactly as they are.

I considered throwing when a name is ambiguous instead of picking one. That would change what callers get today in a way the task does not ask for. getEnvironmentId with mandatory false would suddenly throw, and the DriverRoleActions and Users paths would start failing where they now succeed. It would also need a new error code that some message catalog probably has to know about. A stable choice plus a way to list all matches gives callers the information without breaking them.

I also considered keeping a name-to-key index next to the cache. That would need hooks into addResource and reload in the base class, which I would be guessing at. The linear scan over getResourcesCopy() is what the class does today, and a sort of the few matches for one name adds nothing meaningful on top.

For callers that need the resources rather than the keys, I add getEnvironmentsByName, named so it sits beside getEnvironmentByName. It follows the same retry policy as the single lookup. If the first pass finds nothing, it calls reload(false) once and scans again. It then maps each key through getResourceById, which is the overridden lookup. Because the keys come straight from the cache, that call should hit in the cache and never reach the database fallback. It returns an empty list rather than throwing, because a caller asking "which environments carry this name" treats "none" as a normal answer.

getEnvironmentByName itself needs no logic change. It still calls load(), tries getEnvironmentId(name, false), reloads once on a miss, then retries with the caller's mandatory flag and fetches by the key it found. What changes is what "the key it found" means. I give the method a javadoc that states the lowest-key rule and points to the plural method, and I correct its inline comment so it no longer implies an arbitrary first match. The header comment of the file also says that name lookups scan for "a non-deleted match". I reword it to describe collecting every match, ordering by ascending numeric key, and the new plural lookup, so it stays true.

load() is now called both by getEnvironmentId and by the new key-listing method it delegates to. getEnvironmentByName already calls load() and then getEnvironmentId, which calls it again, so load() is evidently meant to be cheap when the cache is already loaded. A second call per lookup follows the existing pattern.

Edge cases are as follows. A null name never matches, because getEnvironmentName().equals(null) is false. The mandatory path then throws with a null parameter, exactly as today. A name matching only deleted environments yields an empty list and therefore the same miss handling as now. Name matching stays case-sensitive String.equals. I deliberately do not trim or fold case, since that would widen matches for existing callers. The comparator is a static final anonymous class so that I can use explicit generics in the file's existing style, such as LinkedList<DbEnvironment>, without relying on newer syntax. The new imports are Collections, Comparator and List from java.util, next to the LinkedList that is already imported.

A test should pin down several things. Two live environments with the same name and keys "12" and "7" must resolve to "7" through getEnvironmentId, getEnvironmentByName and the first element of getEnvironmentsByName, whatever order they are added in. The key list for that name must be ["7", "12"], not ["12", "7"]. A deleted namesake with a lower key must not appear and must not win. A missing name must still return null with mandatory false, still throw InfraException 17828 with mandatory true, and produce an empty list from the plural lookup. A comparator check with a non-numeric key should confirm that it sorts after every numeric key and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Caches environment resources, deleted ones included, with one instance per thread kind, and adds
- * lookups by name. Name lookups scan a copy of the cache for a non-deleted match.
- * getEnvironmentByName retries once after a reload before honouring mandatory, then fetches the
- * resource by the key it found.
+ * lookups by name. Name lookups scan a copy of the cache for every non-deleted match and order the
+ * matches by ascending numeric key, so that duplicate names resolve to the same environment on
+ * every call. getEnvironmentByName retries once after a reload before honouring mandatory, then
+ * fetches the resource by the lowest key it found; getEnvironmentsByName returns all matches.
  */
 package com.sydalia.shared.util.roles.core.resources.types;
 
@@ -14,7 +15,10 @@
 import com.sydalia.shared.util.roles.core.resources.Resource;
 import com.sydalia.shared.util.roles.core.resources.ResourceEnvironment;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ResourceTypeEnvironment extends ResourceType
 {
@@ -22,6 +26,16 @@
     
     private static ResourceTypeEnvironment m_instanceMain = null;
     private static ResourceTypeEnvironment m_instanceProxy = null;
+    
+    // Orders environment keys by numeric id so that name lookups do not depend on cache order.
+    private static final Comparator<String> ENVIRONMENT_KEY_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String key1, String key2)
+        {
+            return compareEnvironmentKeys(key1, key2);
+        }
+    };
 
     protected ResourceTypeEnvironment()
     {
@@ -79,14 +93,15 @@
     }
     
     /**
-     * Returns the key of the first non-deleted environment whose name matches exactly
-     * (case-sensitive String.equals), ignoring deleted namesakes. With mandatory false a miss
-     * returns null; otherwise it throws.
-     */
-    public String getEnvironmentId(String name, boolean mandatory) throws PssInternalException
+     * Returns the keys of every non-deleted environment whose name matches exactly
+     * (case-sensitive String.equals), ignoring deleted namesakes, ordered by ascending numeric
+     * key. A miss returns an empty list; this never throws for a miss and never reloads.
+     */
+    public List<String> getEnvironmentIds(String name) throws PssInternalException
     {
         load();
         
+        List<String> environmentIds = new LinkedList<String>();
         Resource<?> resource;
         for (Object obj : getResourcesCopy())
         {
@@ -95,8 +110,27 @@
             if (resourceEnvironment.getEnvironmentName().equals(name) &&
                 !resourceEnvironment.isDeleted())
             {
-                return resourceEnvironment.getKeyValue();
+                environmentIds.add(resourceEnvironment.getKeyValue());
             }
+        }
+        Collections.sort(environmentIds, ENVIRONMENT_KEY_ORDER);
+        return environmentIds;
+    }
+    
+    /**
+     * Returns the lowest key among the non-deleted environments whose name matches exactly
+     * (case-sensitive String.equals), ignoring deleted namesakes, so that duplicate names always
+     * resolve to the same environment. With mandatory false a miss returns null; otherwise it
+     * throws.
+     */
+    public String getEnvironmentId(String name, boolean mandatory) throws PssInternalException
+    {
+        load();
+        
+        List<String> environmentIds = getEnvironmentIds(name);
+        if (!environmentIds.isEmpty())
+        {
+            return environmentIds.get(0);
         }
         
         if (mandatory)
@@ -111,6 +145,10 @@
         }
     }
     
+    /**
+     * Returns the non-deleted environment with the given name and the lowest key, reloading once
+     * on a miss before honouring mandatory. Use getEnvironmentsByName to see every namesake.
+     */
     public Resource<?> getEnvironmentByName(String name, boolean mandatory) throws PssInternalException
     {
         load();
@@ -128,8 +166,65 @@
         }
         else
         {
-            // Fetches the resource by the found key through the overridden lookup.
+            // Fetches the resource by the lowest matching key through the overridden lookup.
             return getResourceById(environmentId);
+        }
+    }
+    
+    /**
+     * Returns every non-deleted environment with the given name, in the same order as
+     * getEnvironmentIds. Like getEnvironmentByName, an empty first pass gets one reload; an empty
+     * result after that is returned as an empty list rather than thrown.
+     */
+    public List<Resource<?>> getEnvironmentsByName(String name) throws PssInternalException
+    {
+        List<String> environmentIds = getEnvironmentIds(name);
+        if (environmentIds.isEmpty())
+        {
+            reload(false);
+            environmentIds = getEnvironmentIds(name);
+        }
+        
+        List<Resource<?>> environments = new LinkedList<Resource<?>>();
+        for (String environmentId : environmentIds)
+        {
+            environments.add(getResourceById(environmentId));
+        }
+        return environments;
+    }
+    
+    /**
+     * Numeric keys compare by value and come before non-numeric ones; non-numeric keys compare
+     * as strings. This keeps the order total even if an unexpected key does not parse.
+     */
+    private static int compareEnvironmentKeys(String key1, String key2)
+    {
+        Long id1 = parseEnvironmentKey(key1);
+        Long id2 = parseEnvironmentKey(key2);
+        if (id1 != null && id2 != null)
+        {
+            return id1.compareTo(id2);
+        }
+        if (id1 != null)
+        {
+            return -1;
+        }
+        if (id2 != null)
+        {
+            return 1;
+        }
+        return key1.compareTo(key2);
+    }
+    
+    private static Long parseEnvironmentKey(String key)
+    {
+        try
+        {
+            return Long.valueOf(key);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
